The later-launch test checks that a relaunch with "count" reset to 0 sends the uninstall-shortcut broadcast, but it reads the last broadcast of the whole test run. A broadcast left from an earlier launch can satisfy the check even if that relaunch sends nothing. Only this launch's broadcasts should count.

In `laterLaunchesSkipTheGuideAndAFoundShortcutIsRemoved` the test launches three times in one Robolectric application. Before the third launch it sets "count" back to 0, launches, and asserts that `lastBroadcast()` is `com.android.launcher.action.UNINSTALL_SHORTCUT`. `lastBroadcast()` reads `getBroadcastIntents()` for the whole application and returns the action of its final element. That list still holds everything the first and second launches sent. Suppose the second launch, the one that skips the guide, wrongly sent the uninstall action and the third launch sent nothing. The list would end with that stale UNINSTALL_SHORTCUT and the assertion would pass. The check is meant to cover the third launch, but it does not tie the broadcast to that launch.

The test already clears the started-activity queue before the second launch, for the same reason. Clearing broadcasts would need a shadow method that the file does not call yet. Recording the size of the broadcast list just before the third launch, and reading only entries past that index, uses calls the file already makes. I keep `lastBroadcast()` for the first-launch test by making it delegate with a starting index of 0. A fresh application there has no earlier broadcasts, so its result does not change.

The new helper must fail clearly when nothing was sent after the recorded index. Today an empty list gives `get(-1)` and an IndexOutOfBoundsException. With the new helper, an empty window gives an assertion failure naming the index. I update the helper's doc comment to say so.

For example, say the first launch leaves five broadcasts ending in INSTALL_SHORTCUT, and the second launch adds a sixth, UNINSTALL_SHORTCUT, by mistake. If the third launch then sends nothing, the current code returns UNINSTALL_SHORTCUT and passes. With the recorded index 6 and a list size still 6, the new check fails with "no broadcast sent after the first 6". If the third launch really does send UNINSTALL_SHORTCUT as its seventh entry, both versions return it and pass.

@@ -108,8 +108,11 @@
 		// Setting "count" back to 0 makes the next launch behave like a first one again, which
 		// this time is expected to broadcast the uninstall-shortcut action.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("count", 0).commit();
+		// Only broadcasts sent by this launch count, so one left from an earlier launch cannot
+		// pass for it.
+		int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		AppDriver.launch();
-		assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", lastBroadcast());
+		assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", lastBroadcastSince(sentBefore));
 	}
 
 	@Test
@@ -250,10 +253,19 @@
 	}
 
 	/**
-	 * The action of the latest broadcast sent; with no broadcasts at all, get(-1) throws.
+	 * The action of the latest broadcast sent; fails when no broadcast has been sent at all.
 	 */
 	private String lastBroadcast() {
+		return lastBroadcastSince(0);
+	}
+
+	/**
+	 * The action of the latest broadcast among those sent after the first {@code since}; fails
+	 * when none was sent after them, so an earlier broadcast cannot stand in for a missing one.
+	 */
+	private String lastBroadcastSince(int since) {
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertTrue("no broadcast sent after the first " + since, sent.size() > since);
 		return sent.get(sent.size() - 1).getAction();
 	}
 }
